The join contract for movies and genres builds its column lists and maps from three other table contracts while its class is being initialized. If one of those contracts has not finished its own initialization, the outcome is poor. A null list or map fails with an exception that does not say which contract was at fault. An empty one is accepted, and the join silently lacks that table's columns. Make initialization stop in both cases with a message naming the join, the contract field, and whether it was null or empty. Results for properly filled contracts must not change.

This class owns no columns of its own for the movie join. Its static blocks copy them from MovieContract, GenreDictionaryContract and MovieAndGenreDictionaryContract, taking an array called PROJECTION and a map called PROJECTION_MAP from each. The header comment states the condition for this to work: every other class must have completed its initialization before its fields are read. Nothing in the code checks that condition, so a violation shows up as whatever the copying calls happen to do with an unfinished value.

There are two unfinished values to think about, because Java lets a thread that re-enters a class under initialization see its static fields as they stand. A field not yet assigned reads as null. A map that has been created but not filled reads as empty, and this file has exactly that shape itself, since PROJECTION_MAP is assigned a new HashMap and only then filled. I do not claim that such a cycle exists today. One stray static reference from a table contract back to this class would probably be enough to create it.

The null case already fails, but badly. Both Arrays.asList and HashMap.putAll throw a NullPointerException, wrapped in an ExceptionInInitializerError, and neither says which contract supplied the null. The stack trace gives a line number, which helps only someone who has the matching source open and already suspects the initialization order.

The empty case is worse because it does not fail here at all. Suppose MovieContract.PROJECTION_MAP is empty when the first block runs. Today putAll copies nothing, PROJECTIONS_MAP_UNIQUE_MOVIE_IN_DIFFERENT_GENRES ends up empty, and initialization carries on. BaseDbProvider registers that map for the join, and ContentWorker queries the different-genres Uri with a null projection, so the mistake probably surfaces only as a rejected column or a cursor without movie fields, far from its cause. With the check in place, the same input stops at once with "Cannot build the columns of movie_and_genre_dictionary_ref-join-movie: MovieContract.PROJECTION_MAP is empty, probably because its class is still being initialized".

For a healthy input the result is the same as before. If the movie map holds "_id" mapped to "movie._id", requireColumns returns that very map and putAll copies the entry. PROJECTION_MAP likewise receives it and then has the id key removed by the following call. The check neither copies, sorts nor filters, so the order of the list entries and the rule that the last map wins on a repeated key both stay as they are.

I put the check at the point where each foreign field is read, wrapped around the argument, so the append and remove sequence stays readable in place. Folding append and removal into one helper is tempting, but the comment about removing each id before the next list arrives explains an ordering that is easiest to verify when the calls are spelled out. Checking the finished collections instead would not work well: if only the genre map were empty, the merged map would still be non-empty, and the message could not say which source was missing.

Objects.requireNonNull with a message would cover only half of the problem, since the empty map is the silent case. Falling back to a partial join is no better, because callers would receive rows without the columns they expect. An IllegalStateException fits, as no argument from a caller is wrong; the program's own setup is. The two overloads share one small method for the text so that lists and maps report in the same words, and the cause is phrased as probable because a contract could also be empty through a plain mistake.

I considered also failing when the removal of an id column finds nothing to remove. I leave that out. The comment on the last map says its id key may or may not be present, so an absent id is not clearly an error, and turning it into one could stop a program that works today. An empty list or map is different, because each of these contracts describes a table whose columns the join is supposed to carry.

There is a limit to admit. A map caught halfway through being filled is neither null nor empty and still passes. Detecting that would require knowing the expected columns of each table here, duplicating what the contracts define. The header comment needs to mention the new behaviour, since it is where the ordering condition is described. For callers, the visible differences are that an empty source now prevents the class from initializing, and that the cause of a null failure becomes IllegalStateException rather than NullPointerException.

A test should first pin the healthy result: PROJECTIONS_MAP_UNIQUE_MOVIE_IN_DIFFERENT_GENRES equals MovieContract.PROJECTION_MAP, and PROJECTION keeps its present contents and order. The failure paths are harder to reach through class loading, so calling the private checks by reflection is reasonable. Null and empty should each be tried for the array and the map, asserting that the message contains the field name and the right state, and a filled value should come back as the same object.

@@ -4,6 +4,9 @@
  * GenreDictionaryContract and MovieAndGenreDictionaryContract with their bare id entries taken
  * out. The static blocks run in textual order, and each reads only collections filled by an
  * earlier block or by another class whose initialization completes before its fields are read.
+ * Should that order ever be broken, a list or map taken from another contract reads as null or
+ * empty. requireColumns then stops the initialization and names the field, so that the join is
+ * never built without the columns of one of its tables.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
@@ -29,7 +32,8 @@
     static {
         // A full copy of the movie map, keeping the bare "_id" to "movie._id" entry that
         // PROJECTION_MAP below removes.
-        PROJECTIONS_MAP_UNIQUE_MOVIE_IN_DIFFERENT_GENRES.putAll(MovieContract.PROJECTION_MAP);
+        PROJECTIONS_MAP_UNIQUE_MOVIE_IN_DIFFERENT_GENRES.putAll(
+                requireColumns(MovieContract.PROJECTION_MAP, "MovieContract.PROJECTION_MAP"));
 
         PROJECTIONS_FOR_GENRE_LIST = new ArrayList<String>();
         PROJECTIONS_FOR_GENRE_LIST.add("genre_dictionary._id");
@@ -40,16 +44,19 @@
     static {
         PROJECTIONS = new ArrayList<String>();
 
-        PROJECTIONS.addAll(Arrays.asList(MovieContract.PROJECTION));
+        PROJECTIONS.addAll(Arrays.asList(
+                requireColumns(MovieContract.PROJECTION, "MovieContract.PROJECTION")));
         // ArrayList.remove(Object) drops only the first equal string. Each list's id entry is
         // therefore removed right after that list is appended, before the next list can add
         // another entry of the same name.
         PROJECTIONS.remove(MovieContract.Columns._ID);
 
-        PROJECTIONS.addAll(Arrays.asList(GenreDictionaryContract.PROJECTION));
+        PROJECTIONS.addAll(Arrays.asList(
+                requireColumns(GenreDictionaryContract.PROJECTION, "GenreDictionaryContract.PROJECTION")));
         PROJECTIONS.remove(GenreDictionaryContract.Columns._ID);
 
-        PROJECTIONS.addAll(Arrays.asList(MovieAndGenreDictionaryContract.PROJECTION));
+        PROJECTIONS.addAll(Arrays.asList(
+                requireColumns(MovieAndGenreDictionaryContract.PROJECTION, "MovieAndGenreDictionaryContract.PROJECTION")));
         PROJECTIONS.remove(MovieAndGenreDictionaryContract.Columns._ID);
 
         PROJECTION = PROJECTIONS.toArray(new String[PROJECTIONS.size()]);
@@ -59,13 +66,16 @@
     public static final Map<String,String> PROJECTION_MAP;
     static {
         PROJECTION_MAP = new HashMap<String,String>();
-        PROJECTION_MAP.putAll(MovieContract.PROJECTION_MAP);
+        PROJECTION_MAP.putAll(
+                requireColumns(MovieContract.PROJECTION_MAP, "MovieContract.PROJECTION_MAP"));
         PROJECTION_MAP.remove(MovieContract.Columns._ID);
-        PROJECTION_MAP.putAll(GenreDictionaryContract.PROJECTION_MAP);
+        PROJECTION_MAP.putAll(
+                requireColumns(GenreDictionaryContract.PROJECTION_MAP, "GenreDictionaryContract.PROJECTION_MAP"));
         PROJECTION_MAP.remove(GenreDictionaryContract.Columns._ID);
         // Added last and without a removal. On any key repeated from an earlier map, this map's
         // expression wins, and its own id key, if present, stays.
-        PROJECTION_MAP.putAll(MovieAndGenreDictionaryContract.PROJECTION_MAP);
+        PROJECTION_MAP.putAll(
+                requireColumns(MovieAndGenreDictionaryContract.PROJECTION_MAP, "MovieAndGenreDictionaryContract.PROJECTION_MAP"));
     }
 
     public static Uri buildUniqueUri() {
@@ -76,6 +86,37 @@
 
     public static Uri buildUniqueUriInDifferentGenres() {
         return MovieJoinGenreDictionaryContract.CONTENT_URI.buildUpon().appendEncodedPath("UNIQUE_IN_GENRES").build();
+    }
+
+    /**
+     * Returns the given column list unchanged, or fails naming the contract field it came from.
+     */
+    private static String[] requireColumns(String[] projection, String source) {
+        if (projection == null) {
+            throw missingColumns(source, "null");
+        }
+        if (projection.length == 0) {
+            throw missingColumns(source, "empty");
+        }
+        return projection;
+    }
+
+    /**
+     * The same check for a projection map. An empty map would otherwise be merged silently.
+     */
+    private static Map<String,String> requireColumns(Map<String,String> projectionMap, String source) {
+        if (projectionMap == null) {
+            throw missingColumns(source, "null");
+        }
+        if (projectionMap.isEmpty()) {
+            throw missingColumns(source, "empty");
+        }
+        return projectionMap;
+    }
+
+    private static IllegalStateException missingColumns(String source, String state) {
+        return new IllegalStateException("Cannot build the columns of " + URI_PATH + ": " + source + " is " + state
+                + ", probably because its class is still being initialized");
     }
 
     public static final String URI_PATH = "movie_and_genre_dictionary_ref-join-movie";
